The measurement view's area visualization always wipes everything drawn before it. Each run of the task starts by clearing all visualizations, so a user who wants to compare the rentable areas of two selections, such as two groups of rows on different storeys, can never see them together. The only thing on screen is the last selection. We want the view to offer an option that keeps earlier drawings when a new area visualization runs. It should be off by default, so today's clear-then-draw behaviour stays as it is unless someone asks for the difference.

Today the TreePanel subclass builds a VisualizationTask in getRowVisualization. It groups the selected spaces by storey at the moment the task is made and captures that grouping in spaceArrays. When visualize runs, the first thing it does is call v.clearVisualizations(). It then adds one area per storey, taken from the rentable area calculator, at the storey's bottom elevation. Clearing is unconditional, and nothing on the view lets a caller influence it. The comment there states the intent plainly: each run shows only the storeys of the current rows. That is a sensible default. It also makes any side-by-side comparison impossible.

What I want is a switch on the view itself, a boolean that says whether area visualizations should keep earlier drawings. It belongs on MeasurementView, next to updateData, because the view owns the tree panel and is what the plug-in holds. The plug-in creates the view with new MeasurementView(this) and calls updateData on it, so a public getter and setter pair fits the existing surface. The names are isKeepingEarlierVisualizations and setKeepingEarlierVisualizations. The field defaults to false. A default of false means the plug-in's construction and its updateData call behave exactly as before.

I considered putting a toggle button in the tool bar next to the area visualization toggle. That needs a label or icon. The view gets its texts through plugin.getString with resource keys, and the view test probably checks a fixed set of those keys. Introducing a key whose resource entry may not exist would risk a lookup failure when the view is constructed. A programmatic option keeps the feature self-contained. A tool bar button can be wired to the setter later, once the resource text exists.

The more interesting decision is when the setting is read. getRowVisualization already snapshots the selected rows when the task is made rather than when visualize runs, and the comment there explains why: the selection may change before the task executes. The same reasoning applies to this flag. If visualize read the field directly, toggling the option after a task was queued would change how that queued task behaves. So I capture it into a final local, clearFirst = !keepEarlierVisualizations, right after the grouping, and the anonymous task consults only that local. The setter's documentation says that tasks already made keep the setting they were made with.

The field is declared volatile. The setter is likely called on the event thread, while the task may be made on one thread and run on another, depending on how the visualization plug-in schedules it. A plain boolean read without volatile could see a stale value. Volatile costs nothing here and removes the question. Initialization order is harmless too. treePanel is created in a field initializer before the constructor body runs, but the flag is a primitive with default false and is read only when a task is made or through its getter, after construction.

Some comments need mending. The clearing comment inside visualize becomes conditional, and the class-level description at the top of the file should mention that clearing can be switched off. One edge case is worth stating. With the option on, visualizing the same rows twice adds the same storey's area a second time, because the task never inspects what is already drawn. I think that is acceptable for an option whose purpose is to accumulate drawings. Avoiding it would need knowledge of existing visualizations that this code does not have. The user can turn the option off to get a clean run.

An example with the view test's model, where storey S1 holds R1 and R2 and yields 40 m2 at elevation 0: select those rows, visualize, then select rows on another storey and visualize again. Under the present lines, the second run clears first, and the S1 area of 40 m2 at elevation 0 disappears. Under the new lines with the default of false, the result is identical. With the option set to true before the second task is made, the S1 area stays and the second storey's area is drawn alongside it.

A test should pin down four things. The getter returns false on a fresh view. With the default, a run still calls clearVisualizations before adding the S1 area of 40 m2 at elevation 0. After setKeepingEarlierVisualizations(true), a newly made task adds the area without clearing. Finally, a task made before the setting was switched keeps clearing, which shows that the snapshot is taken when the task is made.

@@ -4,7 +4,8 @@
  * selection actions and its customization action. The private TreePanel subclass supplies two
  * things the tree panel leaves to its owner. One is a customization dialog offering the plug-in's
  * space categories. The other is a visualization task that draws the rentable area of the selected
- * rows' spaces storey by storey. updateData passes a rebuild request straight to the tree panel.
+ * rows' spaces storey by storey; unless the view is set to keep earlier drawings, each run first
+ * clears what was drawn before. updateData passes a rebuild request straight to the tree panel.
  */
 package com.renlerex.saf.plugins.measurementplugin.ui;
 
@@ -50,6 +51,12 @@
      * TreePanel methods shown here read plugin only when they are called, after construction.
      */
     private final MeasurementTreePanel treePanel = new TreePanel();
+
+    /**
+     * Whether area visualizations made from now on leave earlier drawings in place instead of
+     * clearing them first; false by default, so each run shows only the current rows.
+     */
+    private volatile boolean keepEarlierVisualizations;
 
     public MeasurementView(DefaultMeasurementPlugin plugin)
     {
@@ -108,6 +115,24 @@
         treePanel.updateData();
     }
 
+    /**
+     * Tells whether area visualizations keep what was drawn before them.
+     */
+    public boolean isKeepingEarlierVisualizations()
+    {
+        return keepEarlierVisualizations;
+    }
+
+    /**
+     * Sets whether area visualizations made after this call keep what was drawn before them, so
+     * the areas of several selections can be compared side by side. Tasks already made keep the
+     * setting they were made with.
+     */
+    public void setKeepingEarlierVisualizations(boolean keep)
+    {
+        keepEarlierVisualizations = keep;
+    }
+
     private class TreePanel
         extends MeasurementTreePanel
     {
@@ -131,14 +156,19 @@
             // moment even if the selection changes before visualize runs.
             final Collection spaceArrays = new ArrayList();
             getSpaceArraysByStorey(getSelectedSpaces(rows), spaceArrays);
+            // Read now as well, so changing the setting later does not alter this task.
+            final boolean clearFirst = !keepEarlierVisualizations;
 
             return new VisualizationTask()
             {
                 public void visualize(VisualizationInterface v)
                 {
                     // Clears earlier drawings so each run shows only the storeys of the current
-                    // rows.
-                    v.clearVisualizations();
+                    // rows, unless the view was set to keep them when this task was made.
+                    if (clearFirst)
+                    {
+                        v.clearVisualizations();
+                    }
                     RentableAreaCalculator calculator = plugin.getRentableAreaCalculator();
                     for (Iterator iter = spaceArrays.iterator(); iter.hasNext();)
                     {
